The search test helper only ends its wait when the adapter reports a whole-list change. If the adapter reports results through insert, remove or range-change notifications, every search waits out the full timeout. Each search also leaves another observer attached to the adapter. The wait should end as soon as results arrive.

The search() helper puts a counter behind an anonymous AdapterDataObserver and waits with AppHost.await(() -> changes[0] > 0, 5000). It then runs 200 more. Only onChanged increments the counter, and the comment beside it already admits the gap: an adapter that uses notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged never ends the wait early. The helper is the hot path of these tests. The second test calls it three times on one screen and the first test once more, so a missed notification costs the whole 5000 every time. The observer is also never detached. Each later search on the same adapter adds one more, and every notification then fans out to all of them.

I could raise or lower the timeout, but that only moves the cost around or risks flaky results. The real cause is that the helper listens to one callback out of several. I override onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as well, and each one bumps the same counter. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override of its own. I keep the observer in a local variable so it can be unregistered right after the await and before run(200). The trailing run still lets posted work finish, and the helper returns the same list as before.

Here are two examples. A search for "本县" whose adapter inserts three rows with notifyItemRangeInserted(0, 3) now ends the wait at that call, where it used to sit out 5000. The follow-up search "没有这样的词" removes those rows. It now fires onItemRangeRemoved on one observer instead of on three stacked ones. An adapter that calls notifyDataSetChanged behaves exactly as it does today.

No assertion changes. Item counts and texts are still checked after the extra 200, so ending the wait earlier loosens nothing. The comment that says only onChanged is counted becomes false and is rewritten. I leave onItemRangeMoved alone, because a move alone does not signal new search results.

@@ -111,18 +111,36 @@
         RecyclerView.Adapter before = list.getAdapter();
         final int[] changes = {0};
         // The observer is added to the adapter in place before the tap; the counter is an array so
-        // the anonymous class can change it.
-        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // the anonymous class can change it. Every kind of notification counts, so an adapter that
+        // reports through the item-range callbacks ends the wait as soon as it does instead of
+        // only at the timeout.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is counted, so an adapter that reported only through the
-                // item-range callbacks would not end the wait.
                 changes[0]++;
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
         box.searchButton.performClick();
         // Waits up to 5000 for a change, then runs 200 more so work posted after it also runs.
         AppHost.await(() -> changes[0] > 0, 5000);
+        // Detached again so repeated searches on one screen do not pile observers onto the adapter.
+        before.unregisterAdapterDataObserver(observer);
         AppHost.run(200);
         return list;
     }
